The dot above the bar in the outlined Info icon is meant to be a circle, but its outline is uneven. Three quarters contain a short straight stretch, the fourth does not, and the top edge sits slightly off. When the icon is drawn very large, it should have an evenly round, symmetric dot. The dot's centre and size, the bar and the ring should stay as they are.

The dot is meant to be a circle of radius 1.15 around (12, 7.15), but its subpath mixes two ways of drawing one. The lower right quarter is a single cubic from (13.15, 7.15) to (12, 8.3), with handles 0.635 long. Each of the other three quarters starts with a straight lineTo and then covers the remainder with a shorter cubic. That makes the outline asymmetric. The top point is also at y = 6.001, although the centre and radius put it at 6.0.

The lowest point shows the effect. The last cubic arrives at (12, 8.3) horizontally, because its second handle is at (12.635, 8.3). The opening lineTo then leaves for (11.8745, 8.2933), which is a direction about 3 degrees off horizontal, so there is a small corner where a circle has none. The middle of that segment lies roughly 0.002 units inside the true circle. This is far below a pixel at the default 24 dp, so the defect only matters when the vector is scaled up a lot. It is still a mistake in the shape, and the image should be correct at any size.

Correcting individual numbers would leave the uneven construction in place, so I want all four quarters derived from the centre and radius. A small private extension on PathBuilder can do that with four cubics that meet at the lowest, leftmost, highest and rightmost points. With a handle of 0.5523 times the radius, a radius of 1.15 gives about 0.635, the length the sound quarter already uses, so that quarter moves by no meaningful amount. The lowest point now has handles at about (12.635, 8.3) and (11.365, 8.3), which are mirror images, and the outline passes through it without a corner. The top point becomes (12, 6.0), up to float rounding.

I considered drawing the ring's outlines through the same function, but I leave them alone. The inner circle's last cubic uses a handle of 4.411 for a radius of 8, a slightly smaller ratio than 0.5523, so switching would move an edge that nobody needs moved. The dot stays a closed subpath inside the same even-odd path, and it still lies within both ring outlines. The count of three is therefore unchanged and the dot stays filled. The bar begins with its own moveTo, so it does not depend on where the dot's subpath ends. The comment that mentions short line segments becomes false and has to change as well.

A test could read the path nodes of the built vector and check that the dot consists of one move, four curves and a close. It should compare coordinates with a small tolerance, since they are now computed floats, and confirm that the end points are 1.15 from (12, 7.15) and that opposite handles mirror each other. A screenshot at 24 dp would probably not tell the two shapes apart, so a rendered check would need a much larger size.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,18 +65,10 @@
                 curveTo(x1 = 7.589f, y1 = 4.0f, x2 = 4.0f, y2 = 7.589f, x3 = 4.0f, y3 = 12.0f)
                 curveTo(x1 = 4.0f, y1 = 16.411f, x2 = 7.589f, y2 = 20.0f, x3 = 12.0f, y3 = 20.0f)
                 close()
-                // Dot of radius about 1.15 centered at (12, 7.15), spanning x 10.85 to 13.15,
-                // built from arcs joined by short line segments. A point in the dot lies in the
-                // outer circle, the inner circle and the dot, a count of three, so it is filled.
-                moveTo(x = 12.0f, y = 8.3f)
-                lineTo(x = 11.8745f, y = 8.2933f)
-                curveTo(x1 = 11.2978f, y1 = 8.2308f, x2 = 10.85f, y2 = 7.7427f, x3 = 10.85f, y3 = 7.15f)
-                lineTo(x = 10.8567f, y = 7.0247f)
-                curveTo(x1 = 10.9191f, y1 = 6.4488f, x2 = 11.4064f, y2 = 6.001f, x3 = 12.0f, y3 = 6.001f)
-                lineTo(x = 12.1253f, y = 6.0077f)
-                curveTo(x1 = 12.7014f, y1 = 6.0701f, x2 = 13.15f, y2 = 6.5573f, x3 = 13.15f, y3 = 7.15f)
-                curveTo(x1 = 13.15f, y1 = 7.785f, x2 = 12.635f, y2 = 8.3f, x3 = 12.0f, y3 = 8.3f)
-                close()
+                // Dot of radius 1.15 centered at (12, 7.15), spanning x 10.85 to 13.15. A point in
+                // the dot lies in the outer circle, the inner circle and the dot, a count of three,
+                // so it is filled.
+                circle(centerX = 12.0f, centerY = 7.15f, radius = 1.15f)
                 // Bar x 11 to 13, y 10 to 17. Like the dot, it sits in three outlines, so it is
                 // filled inside the empty interior of the ring.
                 moveTo(x = 11.0f, y = 17.0f)
@@ -89,6 +82,25 @@
         return cachedIcon!!
     }
 
+/**
+ * Adds a closed circle of four equal cubic arcs. They meet at the lowest, leftmost, highest and
+ * rightmost points, with handles along the tangent, so the outline has no corners.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    // Handle length, relative to the radius, with which a cubic follows a quarter circle closely.
+    val handle = radius * 0.5523f
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(x = centerX, y = bottom)
+    curveTo(x1 = centerX - handle, y1 = bottom, x2 = left, y2 = centerY + handle, x3 = left, y3 = centerY)
+    curveTo(x1 = left, y1 = centerY - handle, x2 = centerX - handle, y2 = top, x3 = centerX, y3 = top)
+    curveTo(x1 = centerX + handle, y1 = top, x2 = right, y2 = centerY - handle, x3 = right, y3 = centerY)
+    curveTo(x1 = right, y1 = centerY + handle, x2 = centerX + handle, y2 = bottom, x3 = centerX, y3 = bottom)
+    close()
+}
+
 @Preview
 @Composable
 private fun InfoPreview() {
